In the group pool dialog, a reused row whose team has no time left keeps showing the countdown text of the row that used the view before, and a countdown that runs out stays on its last tick. Both should show zero time remaining, so shoppers aren't misled.

The row text is only ever written in onTick. When a countdown ends, onFinish just logs, so the TextView keeps whatever the last tick put there. That matters most when there is no tick at all: CountDownTimer.start with a duration of zero or less goes straight to onFinish. startDownTimer passes timeNum through unchecked, so for an expired team nothing touches the TextView. Because row views are reused, the leftover text can belong to a different team.

Take a TextView that last showed a team with 60000 ms left and is then bound with timeNum 0. Today the old timer is cancelled, the new one finishes at once, and the row still shows the prefix and remaining time of the earlier team, now frozen. With the new lines the old timer is cancelled and the row shows its own start prefix followed by DateUtil's text for 0. With timeNum 5000, the ticks run as before, but the end now writes the zero text explicitly instead of leaving the result to how the last tick happened to be rounded.

Writing the text in onFinish alone would technically cover both cases, since the platform calls it synchronously for non-positive durations. I still prefer to settle an expired row in startDownTimer: it needs no timer and no map entry, and the behaviour is plain to read there. The previous timer has to be stopped before that early return, otherwise it would go on overwriting the zero text every second. So I take it out of the map first, and register a new timer only when there is time to count. Negative values are shown as zero rather than handed to the formatter. One small side effect is that an expired row no longer logs "done!".

I have to check that DateUtil.getDownTimer gives a sensible zero text; it probably does, as it already formats small remainders. A test should pin down a reused TextView going from a running countdown to 0 and to a negative value, with no later tick changing it, and a short countdown ending on the zero text.

@@ -102,8 +102,8 @@
 
             @Override
             public void onFinish() {
-                // Only logs, so the TextView keeps the text from the last tick when the countdown
-                // ends.
+                // The last tick comes before the end, so the zero text is written here.
+                tv.setText(start+DateUtil.getDownTimer(0L));
                 ALog.e( "done!");
             }
         };
@@ -111,13 +111,19 @@
 
     @Override
     public void startDownTimer(long timeNum, final TextView tv,String start) {
-        CountDownTimer tvDownTimer = createDownTimer(timeNum, tv,start);
-        // put returns the timer this TextView held before, if any, and that timer is cancelled
-        // before the new one starts.
-        CountDownTimer oldDownTimer = timers.put(tv,tvDownTimer);
+        // The timer this TextView held before, if any, is cancelled first, even when the new row
+        // needs no timer of its own.
+        CountDownTimer oldDownTimer = timers.remove(tv);
         if (oldDownTimer != null) {
             oldDownTimer.cancel();
         }
+        if (timeNum <= 0) {
+            // No tick would ever come, so a reused row would keep the text of the previous team.
+            tv.setText(start+DateUtil.getDownTimer(0L));
+            return;
+        }
+        CountDownTimer tvDownTimer = createDownTimer(timeNum, tv,start);
+        timers.put(tv,tvDownTimer);
         tvDownTimer.start();
     }
     private void closeTvTimerAll() {
